A failed login, MFA validation or password reset leaves nothing in the log from the class that sends it. Nobody can tell which call failed, whether the request was attempted at all, how long it took or which error model applied. An MFA validation that succeeds without returning a token also goes unnoticed.

Log the outcome of each of the three calls with those facts and the base URL, with failures and a missing MFA token as warnings, and routine successes and client construction at a quiet level. Credentials, tokens, the state value and response content must never be logged. Results returned to callers stay as they are.

The three calls all have the same shape: they pick an errorClass from baseUrl, hand execute a lambda and return what comes back. Nothing on that path writes to a log. When a sign-in fails, the caller receives a Result and the circumstances of the failure are lost unless the caller records them. LoginClient and CollabViewModel both branch on the returned Result, but neither can know from it which error model was selected or how long the call took, so this class is the right place to record those facts.

The most useful fact is whether the request was attempted. The header comment says the request is passed as a lambda so that execute can check connectivity before running it. A failure can therefore come from two quite different situations: the lambda never started, or it started and the exchange went wrong. Only code inside the lambda can tell them apart, so each lambda begins by calling requestAttempted on a small per-call object, CallTrace, and the outcome line reports the flag.

I could write a separate log line inside the lambda instead, but then a reader has to pair it with the outcome line, and a quiet level would hide it just when a failure needs it. Keeping the flag in CallTrace puts everything in one line. Another option is one wrapper that takes the lambda and calls execute itself, which would save some repetition. It would have to restate the parameter types of the inherited execute, though, and those are better left where they are defined. With CallTrace, the calls to execute keep their present arguments.

loginSecured has a related gap. After a success it casts result.data to LoginResponse? and evaluates loginResponse?.data?.attributes?.token, but the value goes nowhere. The expression has no effect, even though it looks at exactly the field that matters after MFA validation. I turn it into a check that logs a warning when the token is null. I do not convert that case into an error, because callers get a success today and should keep getting one. I also do not add the check to login, since a first step that still awaits MFA may legitimately come back without a token.

Take login with a baseUrl that contains "qa4", while execute returns an error without running the lambda. At present the caller gets that error and the class logs nothing. With the change the caller gets the same error, and a warning says that login failed, gives the result's class name and the elapsed milliseconds, and then shows request attempted: false and error model: LoginErrorQAResponse, followed by the base URL. If the lambda had run and the server had refused the credentials, the same line would say request attempted: true.

Now take loginSecured when the response is a success whose attributes hold a null token. Today the token expression evaluates to null, is discarded, and the success is returned silently. Afterwards the same success is returned, a FINE line records that loginSecured succeeded, and a warning says the response carries no token. With a non-null token only the FINE line remains. A null loginResponse or null data also reaches the warning, because the safe calls yield null for the whole chain.

What must stay out of the log matters as much as what goes in. The request holds credentials, the response can hold a token, and the password-reset URL in buffer can carry the state value. CallTrace therefore receives only a call name, baseUrl and errorClass, and from the result it takes nothing but the class name. It never prints the Result itself, because a generated toString could include the payload. For requestPasswordReset the call name says whether a state was given, which is enough to separate the two URL forms without showing the value.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. Failures go out at WARNING and successes at FINE, so with the usual INFO threshold an ordinary sign-in adds no noise. Building the Retrofit client also gets a FINE line. That work happens inside the lazy block, so it is probably part of the duration of the first call on an instance. CollabViewModel creates a new LoginApi for its reset call, and LoginClient does so for loginSecured, so the line also shows how often the client is really built.

Typing needs some care. login and requestPasswordReset return execute directly, so its type is inferred against Result<Any?>. Once the result sits in a local variable, that expected type would disappear, so I declare both variables as Result<Any?>. loginSecured already stores its result in an undeclared local that is returned as Result<Any?>, so it can be passed to finished unchanged.

If execute throws, or the coroutine is cancelled, finished is not reached and no outcome line appears. I leave it that way: catching and rethrowing here would add a second error path next to the one execute owns, and a cancelled call is not a failed login. The attempted flag is a plain var, which is sufficient because it is written and read within one sequential coroutine call, even if execute switches dispatcher. In loginSecured, finished runs before the cast of result.data, so the outcome is recorded even if that cast fails.

A test can attach a Handler to the logger named after LoginApi and set the level to FINE. It should check that a failed call gives one WARNING with the right call name, attempted flag and error model, and that a successful one gives a FINE record. It should also pin the missing-token warning, and assert that no record contains the password, the jwtToken or the state passed in. Finally, the returned Result should be the same object that execute produced.

@@ -2,7 +2,8 @@
  * Sends the login, MFA-validation and password-reset requests through one lazily built Retrofit
  * client and reports each outcome through the inherited execute. Each call picks the error model
  * by whether baseUrl contains "qa4", builds the full URL from baseUrl, and passes the request as a
- * lambda so execute can check connectivity before it runs.
+ * lambda so execute can check connectivity before it runs. Each call logs its outcome, duration
+ * and error model, but never the request, the state value or the response content.
  */
 package login.service
 
@@ -17,6 +18,11 @@
 import com.telretra.cp_mobile_login_module.domain.model.login.response.LoginResponse
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
+
+private val loginLogger: Logger = Logger.getLogger(LoginApi::class.java.name)
 
 class LoginApi : ApiErrorMapper() {
     val clientConfig = RetrofitClient(LogLevel.NONE, 60, 60)
@@ -27,6 +33,7 @@
      * built from clientConfig's converter.
      */
     private val retrofitLazy: Lazy<Retrofit> = lazy {
+        loginLogger.fine("Building the Retrofit client for login requests")
         // Automatic redirect following is turned off; RedirectInterceptor is added instead
         val builder = clientConfig.getClientBuilder()
         builder.followRedirects(false)
@@ -50,7 +57,9 @@
     suspend fun login(request: LoginRequest, baseUrl: String): Result<Any?> {
         val errorClass =
             if (baseUrl.contains("qa4")) LoginErrorQAResponse::class else LoginErrorResponse::class
-        return execute({
+        val trace = CallTrace("login", baseUrl, errorClass)
+        val result: Result<Any?> = execute({
+            trace.requestAttempted()
             authApi.login(
                 "$baseUrl/api/internal/v1/users/login",
                 HashMap<String, String>().apply {
@@ -59,6 +68,8 @@
                 request
             )
         }, errorClass)
+        trace.finished(result)
+        return result
     }
 
     /**
@@ -78,11 +89,18 @@
         val errorClass =
             if (baseUrl.contains("qa4")) LoginErrorQAResponse::class else LoginErrorResponse::class
 
-        return execute({
+        // Only the presence of the state is logged, not its value
+        val call =
+            if (state != null) "requestPasswordReset (state given)" else "requestPasswordReset (no state)"
+        val trace = CallTrace(call, baseUrl, errorClass)
+        val result: Result<Any?> = execute({
+            trace.requestAttempted()
             authApi.fetchRaw(
                 buffer.toString()
             )
         }, errorClass)
+        trace.finished(result)
+        return result
     }
 
     /**
@@ -92,7 +110,9 @@
     suspend fun loginSecured(request: LoginRequest, baseUrl: String): Result<Any?> {
         val errorClass =
             if (baseUrl.contains("qa4")) LoginErrorQAResponse::class else LoginErrorResponse::class
+        val trace = CallTrace("loginSecured", baseUrl, errorClass)
         val result = execute({
+            trace.requestAttempted()
             authApi.login(
                 "$baseUrl/api/internal/v1/users/validateMfa",
                 HashMap<String, String>().apply {
@@ -102,11 +122,47 @@
                 request
             )
         }, errorClass)
+        trace.finished(result)
         if (result is Result.Success) {
             val loginResponse = result.data as LoginResponse?
-            loginResponse?.data?.attributes?.token
+            if (loginResponse?.data?.attributes?.token == null) {
+                loginLogger.warning("loginSecured succeeded but the response carries no token")
+            }
         }
         // The result is returned just as execute produced it, whether success or error.
         return result
     }
+
+    /**
+     * Follows one API call and logs how it ended: failures as warnings, successes at FINE. It is
+     * given no request data, and of the result it logs only the class name.
+     */
+    private class CallTrace(
+        private val call: String,
+        private val baseUrl: String,
+        private val errorClass: KClass<*>
+    ) {
+        private val startedAt = System.nanoTime()
+        private var attempted = false
+
+        /**
+         * Called first inside the lambda given to execute. If it is never called, execute
+         * returned without running the request.
+         */
+        fun requestAttempted() {
+            attempted = true
+        }
+
+        fun finished(result: Result<Any?>) {
+            val succeeded = result is Result.Success
+            val level = if (succeeded) Level.FINE else Level.WARNING
+            val outcome = if (succeeded) "succeeded" else "failed with ${result::class.simpleName}"
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            loginLogger.log(
+                level,
+                "$call $outcome after $elapsedMs ms (request attempted: $attempted, " +
+                    "error model: ${errorClass.simpleName}, base URL: $baseUrl)"
+            )
+        }
+    }
 }
